The splash screen always holds the user for the full 3 seconds, even when the application finished starting long before that and there is nothing left to wait for. People who open the app often have no way to get past it.

Let the user tap the splash to move on early. A tap made before the application is ready should still count, taking effect soon after startup completes. Tapping must not shorten the time startup is allowed, must not open the next screen twice, and must do nothing once the screen is gone. Without a tap, everything stays as today.

The splash posts `mWaitInitRunnable` on `AppApplication.HANDLER` with a delay of `3 * 1000`, and nothing in the class moves the screen on before that delay is up. When it fires, `waitInit` runs, and its loop is entered only while `isAppStarted()` is false. So if startup completes in the first half second, the remaining two and a half seconds are pure display time. The user has no input that affects it.

The obvious answer is to let a tap call `waitInit` straight away. I don't want that in the case where the application is not ready. `waitInit` sleeps in one-second steps for at most 10 rounds, on whatever thread the handler uses, which is probably the main thread. A tap at 0.5 seconds would start that countdown at 0.5 instead of 3, so the allowance for startup would end at roughly 10.5 seconds rather than 13. On a slow device an impatient tap could then turn a launch that works into one that gives up. It would also put the blocking sleeps in the part of the splash that is responsive today.

So a tap should express a wish to leave as soon as possible, not force the wait to begin. If the application has started, the screen moves on at once. If it has not, the wish is remembered and readiness is checked at a short interval until either startup completes or the original 3 seconds run out. In the second case the normal path takes over with its full 10 rounds, so the overall limit is the same with or without a tap.

For the check I use a second runnable, `mSkipRunnable`, which looks at `isAppStarted()` and either calls `waitInit` or posts itself again after 200 milliseconds. Posting rather than sleeping keeps the handler free during the splash. I post the first check too instead of running it inside the touch callback, so that routing always begins on the same handler as it does now. The cost is one trip through the queue, which nobody will notice.

Take an application that is ready at 0.4 seconds and a user who taps at 0.8. Under the present lines the tap does nothing and `waitInit` runs at 3 seconds. With the new lines the tap posts the check, it finds the application started, and `waitInit` runs at about 0.8 seconds. Its loop is skipped because the condition is already false, and it goes on to `judgeEnter` just as the delayed call would.

Now take a tap at 1.0 seconds with startup completing at 1.5. Today that still means 3 seconds. With the new lines the checks fall at about 1.0, 1.2, 1.4 and 1.6, and the last one moves on. If startup instead completes at 5 seconds, the checks keep failing until 3 seconds, when the original runnable fires and the once-per-second polling begins exactly as it would have without the tap.

Leaving early creates a hazard that does not exist now: two callbacks can both lead to `waitInit`. Calling `finish()` does not destroy the activity on the spot, so relying on `onDestroy` alone could leave the 3-second runnable alive long enough to open a second screen. I therefore have `waitInit` cancel everything pending as its first step. Whichever callback arrives first wins, and the other is taken off the queue. Removing a callback that is already executing is harmless, so the ordinary path can go through the same step.

The cancelling lives in one small method, `cancelPending`, which `onDestroy` uses as well. It also sets both fields to null, and that gives me the state I need without an extra flag: `mWaitInitRunnable` is non-null only while the splash delay is still running. A touch that was queued while `waitInit` was sleeping and is delivered afterwards finds null there and is passed to `super`. If the delay was never posted at all, the field is likewise null and a touch changes nothing.

Repeated taps need care too. Without a guard each one would start its own chain of checks, and only the last would be held in the field and be cancellable. The touch handler therefore ignores a tap when `mSkipRunnable` is already set, since one remembered wish is enough.

For the input itself I override `onTouchEvent` and react to `ACTION_UP`, so the screen moves on when the finger lifts and a cancelled gesture does not count. This relies on no view in the splash layout consuming touches, which is probably so for a plain welcome picture but still has to be checked. A click listener on a particular view would need an id from the layout, and covering the whole screen this way is closer to what a user expects. Every other event still reaches `super.onTouchEvent`.

Test code in the program builds this screen through Robolectric and also loops for as long as the current activity is the splash. Neither depends on a touch, and with no touch the delay is still `3 * 1000` and the same runnable calls `waitInit`, so both should get what they get now. The comment at the top describes the wait and a single delayed runnable kept for `onDestroy`, and both statements need to take in the tap.

A test should pin four things. With the application started, a tap before 3 seconds opens exactly one next screen, and letting the handler run past 3 seconds opens no other. With the application not started, a tap leaves the screen up, and it moves on once startup is reported. Several taps behave like one. Destroying the activity after an early tap leaves no callback that can start anything.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits 3 seconds on the shared handler, then waits up to about 10 more seconds
- * for the application to report it has started, and then routes to the login or main screen. The
- * route depends on a stored client version matching AppConfig.CLIENT_VERSION and on the current
- * user id being non-zero. The delayed runnable is kept in a field so onDestroy can cancel it.
+ * for the application to report it has started, and then routes to the login or main screen. A tap
+ * cuts the 3 seconds short as soon as the application has started, but never shortens the time
+ * allowed for starting. The route depends on a stored client version matching
+ * AppConfig.CLIENT_VERSION and on the current user id being non-zero. The pending runnables are
+ * kept in fields so that waitInit and onDestroy can cancel them.
  */
 package com.pribedor.lrcq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.baidu.mobstat.StatService;
@@ -33,7 +36,16 @@
     @AppApplication.Manager
     UserInfoManager mUserInfoManager;
 
+    /**
+     * 点击跳过后，检查程序是否启动完成的间隔（毫秒）
+     */
+    private static final long SKIP_CHECK_INTERVAL = 200;
+
+    // Non-null only while the splash delay is still running.
     private Runnable mWaitInitRunnable;
+
+    // Non-null only after a tap, until the splash delay ends or the app has started.
+    private Runnable mSkipRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first tap during the splash delay counts; later ones have nothing to add.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && mWaitInitRunnable != null && mSkipRunnable == null) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending wait so waitInit cannot start activities after this activity is
-        // destroyed.
-        if (mWaitInitRunnable != null) {
-            AppApplication.HANDLER.removeCallbacks(mWaitInitRunnable);
-        }
+        // Cancels a pending wait or skip so waitInit cannot start activities after this activity
+        // is destroyed.
+        cancelPending();
         super.onDestroy();
     }
 
@@ -72,6 +93,9 @@
      * 等待程序初始化
      */
     private void waitInit() {
+        // Both the splash delay and a tap lead here; whichever comes first drops the other, so the
+        // next screen is opened only once.
+        cancelPending();
         int time = 10;
         // Polls once per second for at most 10 rounds, blocking whatever thread HANDLER runs on.
         // An interrupt only cuts one sleep short; the loop keeps counting down.
@@ -95,6 +119,39 @@
     }
 
     /**
+     * 点击跳过启动页，程序启动完成后立即进入
+     */
+    private void skipSplash() {
+        mSkipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // waitInit blocks while the app is not started, so it is not called early. If the
+                // app is still not ready when the splash delay ends, that delay takes over.
+                if (AppApplication.getInstance().isAppStarted()) {
+                    waitInit();
+                } else {
+                    AppApplication.HANDLER.postDelayed(this, SKIP_CHECK_INTERVAL);
+                }
+            }
+        };
+        AppApplication.HANDLER.post(mSkipRunnable);
+    }
+
+    /**
+     * 取消所有未执行的等待任务
+     */
+    private void cancelPending() {
+        if (mWaitInitRunnable != null) {
+            AppApplication.HANDLER.removeCallbacks(mWaitInitRunnable);
+            mWaitInitRunnable = null;
+        }
+        if (mSkipRunnable != null) {
+            AppApplication.HANDLER.removeCallbacks(mSkipRunnable);
+            mSkipRunnable = null;
+        }
+    }
+
+    /**
      * 进入登录页或主页面，根据客户端版本和登录状态
      */
     private void judgeEnter() {
